Every list this fragment shows is requested under the fixed category label "帮扶中心", so a screen cannot reuse the fragment for feeds filed under another category. Callers should be able to choose the category when creating the fragment. Existing callers that pass only a type should behave exactly as today.

Today the fragment takes a single argument, "type", which getType turns into "all" or "category". Both request paths pass the same literal "帮扶中心" as the third argument to loadPublicWelfareDatas: the posted refresh task and the posted load-more task. The label is part of the query, and the only input a caller can set through newInstance is the type. So the only way to list feeds from another category is to copy the fragment.

I want the category to travel the same way the type already does, through the arguments bundle. It is then read back in onCreate, so it survives the fragment being recreated from saved state. A public setter would be lost on recreation. A second constructor would clash with the usual rule that fragments keep a no-argument constructor. I keep newInstance(int type) and have it delegate to a new newInstance(int type, String category) with the current label as the default. HelpCenterActivity calls newInstance(HELP_CENTER_NEWS) and the test calls onRefresh, so neither notices any difference. I name the default once as a constant, because both newInstance and onCreate need it and it should not be typed twice.

In onCreate I read the label with getArguments().getString("category", DEFAULT_CATEGORY). Bundle returns the default both when the key is missing and when a null value was stored, so newInstance(0, null) still queries "帮扶中心" and never sends a null label. Both load calls must use the stored field. If only one did, a refresh and the pages after it would query different categories. A test should check that newInstance(1) still requests "category"/"帮扶中心" for page 1. It should also check that newInstance(1, "X") requests "category"/"X" on refresh and on the following load-more, which asks for page 2.

For example, newInstance(0) today requests ("all", "帮扶中心", 1) and still does. newInstance(0, "公益") cannot be written today. With the new overload it requests ("all", "公益", 1) on refresh and then ("all", "公益", 2) on load-more.

@@ -61,14 +61,29 @@
     private boolean isRefresh = false;
     int pageSize = 10;
 
+    public final static String DEFAULT_CATEGORY = "帮扶中心";
+    /**
+     * Category label sent with every request, from the "category" argument; DEFAULT_CATEGORY when
+     * it is missing or null.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
+
     /**
      * 创建帮扶中心列表Fragment
      */
     public static HelpCenterListFragment newInstance(int type) {
-        // The type travels in the arguments bundle and is read back in onCreate.
+        return newInstance(type, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * 创建指定分类的帮扶中心列表Fragment
+     */
+    public static HelpCenterListFragment newInstance(int type, String category) {
+        // The type and category travel in the arguments bundle and are read back in onCreate.
         Bundle args = new Bundle();
         HelpCenterListFragment fragment = new HelpCenterListFragment();
         args.putInt("type", type);
+        args.putString("category", category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +95,7 @@
         // onRefresh, which uses it.
         helpCenterPresenter = new HelpCenterPresenterImpl(this);
         mType = getArguments().getInt("type");
+        mCategory = getArguments().getString("category", DEFAULT_CATEGORY);
     }
 
     @Nullable
@@ -221,7 +237,7 @@
             @Override
             public void run() {
                 isRefresh = true;
-                helpCenterPresenter.loadPublicWelfareDatas(mContext, getType(mType), "帮扶中心", pageIndex);
+                helpCenterPresenter.loadPublicWelfareDatas(mContext, getType(mType), mCategory, pageIndex);
             }
         });
     }
@@ -235,7 +251,7 @@
                 // The page is bumped inside the posted task, just before the request. Example:
                 // after page 1 a load-more asks for 2, and a failure takes it back to 1.
                 pageIndex++;
-                helpCenterPresenter.loadPublicWelfareDatas(mContext, getType(mType), "帮扶中心", pageIndex);
+                helpCenterPresenter.loadPublicWelfareDatas(mContext, getType(mType), mCategory, pageIndex);
             }
         });
 
